When the province, city and district data cannot be loaded on the merchant registration page, tapping the region field does nothing: no message, no picker, and no way to recover short of leaving the page. The same silence meets someone who taps while the data is still loading. An unexpected error while the region lists are being built is not handled at all. The region is a required field, so this is a dead end. Tell the user whether the data is still loading or has failed, let a tap after a failure try the load again, and keep such errors from crashing the app.

The region field depends on three lists filled by a worker thread. ShowPickerView checks whether options1Items is empty and, if so, simply returns. That one check covers two different situations: the worker is still busy, or it finished with nothing. The user sees the same thing in both, which is no reaction to the tap. In the first case a second tap helps. In the second no number of taps does, because the handler starts a thread only while the thread field is null, and nothing sets it back to null.

The failure signal half exists already. parseData catches its exception and sends MSG_LOAD_FAILED, but handleMessage has no case for that code, so it is dropped. Then initJsonData carries on with whatever parseData returned and sends MSG_LOAD_SUCCESS regardless, so a total failure produces both messages. Separately, the run method calls initJsonData with no catch around it. An exception thrown while the lists are built, outside parseData's own try, escapes the worker thread, and on Android that normally takes the whole process down.

I want exactly one outcome message per run, sent as the last thing the worker does. So parseData stops sending and only returns what it collected, and initJsonData picks the code from the result: MSG_LOAD_FAILED for an empty list, MSG_LOAD_SUCCESS otherwise. The catch in run covers the remaining path. If parseData kept its early send, the handler could mark the load as finished while the worker was still building lists, and a quick tap could start a second worker on the same lists.

For the state itself I considered a separate failure flag, but the thread field can already carry it. If the failure case sets thread to null, then an empty options1Items with a null thread means failed, and with a non-null thread means still loading. It also reopens the existing guard under MSG_LOAD_DATA, so a retry is just that message sent again. The guard still stops two quick taps from starting two workers, since the first message handled makes thread non-null.

A retry must not build on leftovers. If an exception strikes partway through list building, options2Items and options3Items may already hold entries while options1Items, which is assigned last, is still empty. A second run would append after them and the indexes would no longer line up. The failure case therefore clears both lists before a new worker can start.

Take asset text of "" as one input. The JSONArray constructor throws, parseData returns an empty list, and today each tap on the region field returns without a word. With the new lines the worker reports MSG_LOAD_FAILED, thread becomes null, and the next tap shows "地区数据加载失败，正在重新加载，请稍后再试" and starts another load. Take as a second input an array whose third province has no city list. Today that probably ends in a null pointer exception that nothing catches. Afterwards it is caught and printed, the two entries already added are cleared, and the tap gives the same message.

Two things I leave alone on purpose. If parsing breaks partway but some provinces were read, that shorter list is still published and usable, as the comment above the assignment describes; withholding it would take choices away from users who have them now. I also show no toast at the moment of failure, because the data loads without the user asking for it and someone who never touches the region field has no use for the message. The generated view binding only takes the activity as its target, so none of this concerns it.

A test should pin down four cases: a tap during loading shows the loading text and starts no second thread; a tap after failure shows the failure text and starts exactly one; a failure midway followed by a good load leaves all three lists the same length; and a normal load opens the picker with no message. The asset is packaged with the app, so a malformed file will fail again on each retry. The retry mainly helps with a passing read problem, but even then the user at least learns why the field does not open.

@@ -127,15 +127,17 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//地级市
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//县级市和地区
     /**
-     * Message codes for mHandler. Only MSG_LOAD_DATA has a case in handleMessage, and that case
-     * starts the region parsing thread.
+     * Message codes for mHandler. MSG_LOAD_DATA starts the region parsing thread, and
+     * MSG_LOAD_FAILED makes another attempt possible. MSG_LOAD_SUCCESS has no case in
+     * handleMessage. Each run of the thread ends with exactly one of the last two codes.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Stays non-null once created, which makes the handler start at most one parsing thread for
-     * the life of the activity.
+     * Non-null while the region data is being parsed and after it has loaded, so the handler never
+     * starts a second parsing thread then. A failed load sets it back to null, which is how
+     * ShowPickerView tells a failure from a load still in progress.
      */
     private Thread thread;
 
@@ -621,13 +623,14 @@
         // If parseData failed partway, this holds only the provinces parsed before the error, and
         // the aligned lists match that same count.
         options1Items = jsonBean;
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Without a single province the picker has nothing to show, so that counts as a failure.
+        mHandler.sendEmptyMessage(jsonBean.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
     }
 
     /**
      * Parses the asset text as a JSON array and maps each element to a JsonBean with Gson. If an
-     * exception occurs, it returns what was collected so far (possibly empty) and sends
-     * MSG_LOAD_FAILED.
+     * exception occurs, it returns what was collected so far (possibly empty). initJsonData
+     * reports the outcome to mHandler.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -640,7 +643,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -674,15 +676,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    // A run that broke off may have left entries here. They would put the next
+                    // attempt out of step with the province list.
+                    options2Items.clear();
+                    options3Items.clear();
+                    thread = null;
+                    break;
                 case MSG_LOAD_DATA:
-                    // Because thread is never reset, another MSG_LOAD_DATA does nothing once
-                    // parsing has started.
+                    // Because only a failed load resets thread, another MSG_LOAD_DATA does nothing
+                    // while parsing is running or once it has succeeded.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -693,11 +707,18 @@
     };
 
     /**
-     * Returns silently while the region data is not yet loaded or failed to parse. Otherwise it
-     * builds a new picker on every call and fills it with the three aligned lists.
+     * While there is no region data, only tells the user why: it is still loading, or it failed to
+     * load, in which case the load is started again. Otherwise it builds a new picker on every
+     * call and fills it with the three aligned lists.
      */
     private void ShowPickerView() {// 弹出选择器
         if (options1Items.isEmpty()) {
+            if (thread == null) {
+                showToast("地区数据加载失败，正在重新加载，请稍后再试");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            } else {
+                showToast("地区数据加载中，请稍后再试");
+            }
             return;
         }
 
